ButtonContent spells out the same draw-or-skip sequence separately for each of its four button styles: text, outlined, filled and alternate filled. The copies differ only in label colour and in the last number given to showSubtitle, but a reader has to compare all four to be sure, and any correction to the skip rule must be made four times. Only one copy explains that rule. We want the rule stated and explained once, with each style showing just what is particular to it. Every style must keep drawing, skipping and returning exactly as it does today.

Each branch of d does the same things in the same order. It checks rowScope against a receiver label, unboxes changed into a local int, asks the composer through O whether to go ahead, and then either calls showSubtitle or calls R. Finally it sets unit to p8.a0_2.a. The local has a different name in every branch, textChanged, outlinedChanged, buttonChanged and otherChanged, which makes the four blocks look more different than they are.

The real differences are small. The text button takes its colour from the model's contentColor and passes 0 as the last argument. The outlined one uses Colors.darkBlue, the filled one Colors.pureWhite and the default one Colors.disabledContentColor, and all three pass 48. The receiver labels differ too, although the last two branches share "$this$Button". Everything else is repetition, and the mask test with 17 and 16 is exactly the sort of expression where a slip in one copy would go unnoticed.

So I want one private method that owns the unboxing, the O test, the draw, the R call and the returned unit value. Each branch then keeps its receiver check and makes a single call with its colour and its number. The comment explaining the mask belongs with the test, so it moves there and now speaks for all four styles. The comment about contentColor and 0 versus 48 describes a choice the text branch still makes, so it stays in that branch and remains true.

I considered going further and choosing the receiver label, colour and number first, then running one shared body after the switch. That would also fold in the d9.k_2.f call. I prefer to leave that call where it is: the label sits right beside the style it names, and the cast of rowScope still fails before anything else in the branch happens. A table of colours indexed by id is another possibility, but the text button's colour belongs to the model rather than to the theme, so it would need a special case anyway.

Order of evaluation needs some care. Today changed is unboxed before composer is cast, so a wrong type in both fails on changed first. The shared method takes both as Object and does the two conversions in that same order. One thing does shift: the colour becomes an argument, so it is read before O is asked, whereas now it is read only when the label is going to be drawn. These are plain field reads, and the model that holds contentColor is needed for drawing in any case, so I see no effect on a properly built instance.

To check the arithmetic, take the outlined style with changed equal to 16. At present 16 & 17 is 16, so O receives false and 0; if it returns false, R runs and no label is drawn. Through the shared method changedBits is 16, O receives the same false and 0, and the same R call follows. With changed equal to 17, both forms pass true and 1, and if O returns true, showSubtitle gets the model, Colors.darkBlue, the composer and 48.

A less obvious value is 18. Bit 1 is outside the mask, so 18 & 17 is again 16 and O receives false and 0, as it does for 16. For the text style with changed equal to 0, O receives true and 0, and a draw passes the model's contentColor with 0 as the final argument. That final 0 is why the number has to be a parameter: a fixed 48 in the shared method would quietly alter the text button.

Nothing outside the class has to move. DialogLayout constructs these objects with ids 0 to 3 and a model, and neither the constructor nor the signature of d is touched. The new method is private, returns kotlin.Unit, and hands back the same p8.a0_2.a value that each branch assigns to unit now, on the skipped path as well as the drawn one.

A test should run all four ids with a composer whose O answer can be set. When the answer is true, it should pin the colour and final number that reach showSubtitle for each id, with particular attention to contentColor and 0 for the text style. When the answer is false, it should confirm that R is called once and that nothing is drawn. In both cases the arguments given to O for 0, 16, 17 and 18 and the returned value are worth asserting, since those are what the shared method now decides for every style.

@@ -30,54 +30,38 @@
                 // Casts rowScope to v1_2 and passes it, with its receiver label, to d9.k_2.f. A
                 // rowScope of any other type throws ClassCastException here.
                 d9.k_2.f((v1_2) rowScope, "$this$TextButton");
-                int textChanged = (Integer) changed;
-                // The first argument is true unless bits 0 and 4 of changed are exactly 16. For
-                // example, changed 16 gives 16 & 17 = 16, which is false, while 0 or 17 gives
-                // true. When O returns false, R is called and no label is drawn.
-                if (((t0.e0_2) composer).O((textChanged & 17) != 16, textChanged & 1)) {
-                    CommunityButtonModel communityButtonModel = this.model;
-                    // Only this branch takes its colour from the model's contentColor and passes
-                    // 0. The other three branches use a fixed theme colour and pass 48.
-                    UiComponentsKt.showSubtitle(communityButtonModel, communityButtonModel.contentColor, (t0.e0_2) composer, 0);
-                } else {
-                    ((t0.e0_2) composer).R();
-                }
-                unit = p8.a0_2.a;
+                // Only this branch takes its colour from the model's contentColor and passes
+                // 0. The other three branches use a fixed theme colour and pass 48.
+                unit = drawLabel(this.model.contentColor, composer, changed, 0);
                 break;
             case 1:
                 d9.k_2.f((v1_2) rowScope, "$this$OutlinedButton");
-                int outlinedChanged = (Integer) changed;
-                if (((t0.e0_2) composer).O((outlinedChanged & 17) != 16, outlinedChanged & 1)) {
-                    long darkBlue = Colors.darkBlue;
-                    UiComponentsKt.showSubtitle(this.model, darkBlue, (t0.e0_2) composer, 48);
-                } else {
-                    ((t0.e0_2) composer).R();
-                }
-                unit = p8.a0_2.a;
+                unit = drawLabel(Colors.darkBlue, composer, changed, 48);
                 break;
             case 2:
                 d9.k_2.f((v1_2) rowScope, "$this$Button");
-                int buttonChanged = (Integer) changed;
-                if (((t0.e0_2) composer).O((buttonChanged & 17) != 16, buttonChanged & 1)) {
-                    long pureWhite = Colors.pureWhite;
-                    UiComponentsKt.showSubtitle(this.model, pureWhite, (t0.e0_2) composer, 48);
-                } else {
-                    ((t0.e0_2) composer).R();
-                }
-                unit = p8.a0_2.a;
+                unit = drawLabel(Colors.pureWhite, composer, changed, 48);
                 break;
             default:
                 d9.k_2.f((v1_2) rowScope, "$this$Button");
-                int otherChanged = (Integer) changed;
-                if (((t0.e0_2) composer).O((otherChanged & 17) != 16, otherChanged & 1)) {
-                    long disabledContentColor = Colors.disabledContentColor;
-                    UiComponentsKt.showSubtitle(this.model, disabledContentColor, (t0.e0_2) composer, 48);
-                } else {
-                    ((t0.e0_2) composer).R();
-                }
-                unit = p8.a0_2.a;
+                unit = drawLabel(Colors.disabledContentColor, composer, changed, 48);
                 break;
         }
         return unit;
     }
+
+    // Shared by all four styles: draws the label in the given colour, or skips it for this pass
+    private kotlin.Unit drawLabel(long color, Object composer, Object changed, int flags) {
+        int changedBits = (Integer) changed;
+        t0.e0_2 labelComposer = (t0.e0_2) composer;
+        // The first argument is true unless bits 0 and 4 of changed are exactly 16. For
+        // example, changed 16 gives 16 & 17 = 16, which is false, while 0 or 17 gives
+        // true. When O returns false, R is called and no label is drawn.
+        if (labelComposer.O((changedBits & 17) != 16, changedBits & 1)) {
+            UiComponentsKt.showSubtitle(this.model, color, labelComposer, flags);
+        } else {
+            labelComposer.R();
+        }
+        return p8.a0_2.a;
+    }
 }
